A permission request for several permissions currently yields one combined answer. If the user allows the camera but refuses the microphone, the caller only learns that something was refused, not which permission it was or which one still deserves an explanation. Callers that can work with part of what they asked for need a separate answer for each permission, in the order requested. Permissions already held should be included, and the stream should complete after the last answer. An interrupted request must not count as a grant. Existing combined requests must behave exactly as they do now.

The present flow has exactly one shape of answer. The fragment holds a subject and a name, and when the system calls back it folds everything into `new Permission(mName, granted, rationale)`, emits that and completes. On the requesting side, `take(1)` states the same thing: one request, one item. The information about individual permissions reaches the callback in its `permissions` argument, but it is lost before anything leaves the fragment.

Take a request for CAMERA and RECORD_AUDIO where neither is held, the user allows the first and refuses the second, and the platform says a rationale should be shown for the second. Today the subscriber gets one item with granted false and rationale true, under one name for the whole request. It cannot tell that the camera is usable. With the new method, the same answers give two items: CAMERA with granted true and rationale false, then RECORD_AUDIO with granted false and rationale true, followed by completion.

A caller could get close to this by asking for one permission at a time, but that fits this class badly. Each call overwrites the subject on the one retained fragment, so only the latest pending request gets an answer. Separate calls would have to be chained by hand, and the user would meet a series of requests instead of one. A single system request with several answers is the better fit, so I add `requestEach` next to `requestEachCombined`.

Both methods need the same steps once they know what is missing: get the fragment, give it a fresh subject, tell it how to answer and start the request. I move those steps into a private `request` method that both call. The combined method still applies `take(1)` to what comes back, so its contract does not move. I know that the permission helper subscribes to `requestEachCombined` directly on the returned Observable, and that call keeps its signature and its single item.

The fragment needs to know which kind of answer is pending, so I give it an `mEach` array: null means one combined answer, otherwise it lists the permissions to answer one by one. It has to be set on every request, including to null, because the fragment is reused. If it were set only by the new method, a later combined request would inherit the old array and deliver the answer for that array's first permission instead of the combined one. The array is cloned because the caller may pass its own array and change it while the dialog is open.

Permissions that are already held are not sent to the system, so they are absent from the callback's `permissions` array. A caller still expects an answer for them. For that reason I walk the requested array rather than the callback's, and ask `ContextCompat.checkSelfPermission` for the current state of each entry. With CAMERA already held and RECORD_AUDIO refused, only RECORD_AUDIO is requested, yet both items come out in the original order. Walking the requested array also gives a permission passed twice the same answer twice.

The interrupted case needs care, since the callback can then arrive with empty arrays. The state check handles the grant side: what was held stays granted, and what was still missing is reported as refused. For the rationale I only ask the platform when the permission appears among the answered ones. Otherwise the user has not really answered, and the flag stays false. If RECORD_AUDIO is the missing one and the arrays are empty, its item has granted false and rationale false.

A subscriber may react to the first item by starting another request, which replaces the fragment's fields while the remaining items are still to be sent. I therefore build the whole list of results before the first `onNext`, and emit from that list through the local `subject`. The subject field is already cleared at that point, so a new request can install its own subject without being wiped afterwards.

When nothing is missing, no fragment is needed, and `requestEach` returns the granted items straight from a list. An empty argument list therefore completes without any item, which is the natural reading of one answer per permission. In the pending case the subject still does not replay, so the caller has to subscribe before the callback fires, just as with the combined form. I keep that remark beside the subject, where it now covers both methods.

Tests should pin the mixed outcome with its order and completion, a request where one permission is already held, and the empty callback. They should also run a combined request after an individual one on the same activity and expect the combined answer, because the reused fragment makes that the easiest thing to break. A last case should start a new request from inside the first `onNext` and check that the first stream still delivers everything.

@@ -1,10 +1,11 @@
 /*
- * Requests runtime permissions through a headless fragment and delivers one combined result as an
+ * Requests runtime permissions through a headless fragment and delivers the outcome as an
  * Observable. requestEachCombined drops permissions that are already granted; if none remain, it
  * emits a granted result at once. Otherwise it finds or adds the retained fragment tagged TAG,
  * gives it a new subject and name, and asks it to request the rest. The fragment's result callback
- * folds all answers into one Permission, emits it and completes. A new call replaces the
- * fragment's subject, so only the latest pending request gets an answer.
+ * folds all answers into one Permission, emits it and completes. requestEach works the same way,
+ * but emits one Permission per requested permission, in the order requested. A new call of either
+ * replaces the fragment's subject, so only the latest pending request gets an answer.
  */
 package com.galrero.pbmobile.utils.rxpermissions2;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -64,15 +66,39 @@
         if (unGranted.isEmpty()) {
             return Observable.just(new Permission(name, true, false));
         }
+        // take(1) limits the stream to a single result.
+        return request(unGranted, name, null).take(1);
+    }
+
+    /**
+     * 申请一组权限，每个权限按传入顺序单独发出一个Permission，已授予的权限也包含在内
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        final List<String> unGranted = new ArrayList<>();
+        final List<Permission> granted = new ArrayList<>();
+        for (String p : permissions) {
+            if (isGranted(p)) {
+                granted.add(new Permission(p, true, false));
+            } else {
+                unGranted.add(p);
+            }
+        }
+        if (unGranted.isEmpty()) {
+            return Observable.fromIterable(granted);
+        }
+        return request(unGranted, null, permissions.clone());
+    }
+
+    private Observable<Permission> request(List<String> unGranted, String name, String[] each) {
         RxPermissionsFragment fragment = getFragment();
         PublishSubject<Permission> subject = PublishSubject.create();
         fragment.mSubject = subject;
         fragment.mName = name;
-        // take(1) limits the stream to a single result. A PublishSubject does not replay, so the
-        // caller has to subscribe before the fragment's callback fires.
-        Observable<Permission> result = subject.take(1);
+        fragment.mEach = each;
+        // A PublishSubject does not replay, so the caller has to subscribe before the fragment's
+        // callback fires.
         fragment.requestPermissions(unGranted.toArray(new String[0]), REQUEST_CODE);
-        return result;
+        return subject;
     }
 
     private RxPermissionsFragment getFragment() {
@@ -90,6 +116,8 @@
     public static class RxPermissionsFragment extends Fragment {
         PublishSubject<Permission> mSubject;
         String mName;
+        // The permissions to answer one by one; null means one combined answer.
+        String[] mEach;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +148,27 @@
             // ignored.
             PublishSubject<Permission> subject = mSubject;
             mSubject = null;
-            subject.onNext(new Permission(mName, granted, rationale));
+            if (mEach == null) {
+                subject.onNext(new Permission(mName, granted, rationale));
+            } else {
+                // The list is complete before the first item goes out, so a subscriber may start
+                // a new request while it is being emitted.
+                for (Permission result : eachResult(mEach, Arrays.asList(permissions))) {
+                    subject.onNext(result);
+                }
+            }
             subject.onComplete();
+        }
+
+        private List<Permission> eachResult(String[] each, List<String> answered) {
+            List<Permission> results = new ArrayList<>();
+            for (String p : each) {
+                boolean granted = ContextCompat.checkSelfPermission(requireContext(), p) == PackageManager.PERMISSION_GRANTED;
+                // A permission left unanswered by an interrupted request gets no rationale.
+                boolean rationale = !granted && answered.contains(p) && shouldShowRequestPermissionRationale(p);
+                results.add(new Permission(p, granted, rationale));
+            }
+            return results;
         }
     }
 }
